On the points screen, pressing Back leaves immediately, wherever the focus is. Someone using a remote who has moved down into the task or exchange section has no quick way back to the head, short of pressing Up row by row.

Back should first return to the head with the screen scrolled to the top, whenever the focus is in the task or exchange section. Back from the head, or with the focus anywhere else, should leave as it does now. One press, even a held one, must never do both, and the user must never be trapped on the screen.

The key handling in dispatchKeyEvent switches on keyCode and deals with D-pad movement between the head, task and exchange sections. It has no case for KEYCODE_BACK, so a Back press goes straight to super.dispatchKeyEvent. For an ordinary activity that means the screen closes, regardless of which section holds the focus. The D-pad moves focus step by step, so a long section makes the way back to the head slow, and Back is the natural shortcut on a remote.

The new case belongs in the same when block, because that block already owns the focus transfers and the scrolling that goes with them. Overriding onBackPressed is the obvious alternative. However, it runs only once the platform has decided that a Back press is complete, and it would put one focus rule in a different place from all the others. Handling the key here also lets me claim the whole press, which turns out to matter.

The condition for going to the head is that either the task or the exchange section has focus. If the head already has it, or nothing in those two sections does, returnToHead returns false and the event continues to super as it does today. I do not use the scroll position as the condition, because the feature is about where the user is navigating, and a scroll offset says less about that than hasFocus does.

The main risk is trapping the user. If the head cannot take focus, for instance because nothing in it is focusable at that moment, a handler that always consumed Back would swallow every press, and the screen could no longer be left that way. So returnToHead checks the result of requestFocus on the head. When that result is false, it neither scrolls nor consumes the key, and Back leaves the screen as before. Only a successful move is followed by scrollToTop.

The scroll comes after the focus request on purpose. A focus change inside a scrolling container can itself make the container scroll to reveal the focused child, so calling scrollToTop last makes the top the final target. I still have to check on a device that the two movements do not visibly compete, since that depends on how SmoothScrollView animates.

The second risk is a held key. A long press delivers several ACTION_DOWN events with a rising repeatCount, then one ACTION_UP. If I consumed only the event that moved the focus, the next repeat would find the head focused and reach super. The default handling could then start tracking the key and close the screen on release, so one press would do both things. The backPressConsumed flag prevents this: the decision is made once, on the ACTION_DOWN with repeatCount 0, and every later event of that press follows it.

Take focus in the exchange section and a held Back that sends ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, then ACTION_UP. Today all three reach super.dispatchKeyEvent and the screen closes. With the change, and a head that accepts focus, the first event moves the focus, scrolls to the top and sets backPressConsumed to true. The second event sees that value and is consumed, and so is the ACTION_UP, which then resets the flag to false. The user ends up on the head with the screen still open.

Now take a second press, with the focus already on the head. On its first ACTION_DOWN neither section has focus, so backPressConsumed is set to false and the event reaches super, as does the matching ACTION_UP. The screen closes exactly as it does at present. The first ACTION_DOWN always assigns the flag, so a value left over from a press whose ACTION_UP never arrived, perhaps because another window took over, cannot affect the next press. That is why I do not need to reset it in any lifecycle callback.

Nothing changes for whoever opens the screen: it is started with a plain Intent for MyPointsActivity, and no extras are involved. What users do notice is that leaving from a lower section now takes two presses instead of one, which is the requested behaviour. The comments need to follow as well. The class description and the line above dispatchKeyEvent mention only focus movement, and the closing comment speaks of default focus handling, which is too narrow once Back can fall through as well.

Tests should cover Back from the task section and from the exchange section, each ending with the head focused and the activity not finishing. They should also cover Back from the head, which still leaves, and a held press, where every event up to the ACTION_UP is consumed. The last case is a head that refuses focus, where Back must still reach the default handling. A fresh press after a consumed press that never received its ACTION_UP is worth adding, because it pins down the repeatCount check.

@@ -5,7 +5,8 @@
  * pages and, depending on whether a stored token exists, asks the points presenter for a logged-in
  * or anonymous list. getListSuccess then fills the task section from page 0 and the exchange
  * section from page 1. dispatchKeyEvent passes D-pad focus between the head, task and exchange
- * sections and scrolls the SmoothScrollView to match.
+ * sections and scrolls the SmoothScrollView to match. It also makes Back return from the task and
+ * exchange sections to the head first, so that only a Back press outside them leaves the screen.
  */
 package com.renrofen.plugin.usercenter.v2
 
@@ -57,6 +58,11 @@
      * feeds the exchange section.
      */
     private var page:MutableList<Page>?=null
+    /**
+     * True while a Back press that returned the focus to the head is still held. The repeats and
+     * the ACTION_UP of that press are consumed too, so a single press cannot also leave the screen.
+     */
+    private var backPressConsumed = false
     override fun onCreateComplete(savedInstanceState: Bundle?) {
         super.onCreateComplete(savedInstanceState)
         setContentView(R.layout.activity_my_points)
@@ -149,7 +155,8 @@
 
     }
 
-    // Moves focus between the head, task and exchange sections and keeps the scroll position in step
+    // Moves focus between the head, task and exchange sections and keeps the scroll position in
+    // step. The D-pad moves between neighbouring sections, and Back goes straight to the head.
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         val keyCode = event!!.getKeyCode()
         when(keyCode){
@@ -173,6 +180,13 @@
                     return true
                 }
 
+            }
+            // Back from the task or exchange section goes to the head. In every other case it
+            // falls through to the default dispatch, which leaves the screen.
+            KeyEvent.KEYCODE_BACK ->{
+                if (consumeBackKey(event)) {
+                    return true
+                }
             }
             KeyEvent.KEYCODE_DPAD_DOWN ->{
                 val taskHasFocus = findViewById<PointsTaskLayout>(R.id.task).hasFocus()
@@ -218,8 +232,43 @@
                 }
             }
         }
-        // Other keys, and cases no branch consumed, get the default focus handling.
+        // Other keys, and cases no branch consumed, get the default handling.
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns whether this Back event is used up by the return to the head. The decision is made
+     * once, on the first ACTION_DOWN of a press, and holds until its ACTION_UP. A first ACTION_DOWN
+     * always decides afresh, so a press whose ACTION_UP never arrived cannot affect the next one.
+     */
+    private fun consumeBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressConsumed = returnToHead()
+        }
+        val consumed = backPressConsumed
+        if (event.action == KeyEvent.ACTION_UP) {
+            backPressConsumed = false
+        }
+        return consumed
+    }
+
+    /**
+     * Moves focus from the task or exchange section to the head and scrolls to the top. Returns
+     * false when neither section has focus, or when the head does not accept it. Back then keeps
+     * its default effect, so the user can always leave the screen.
+     */
+    private fun returnToHead(): Boolean {
+        val taskHasFocus = findViewById<PointsTaskLayout>(R.id.task).hasFocus()
+        val exchangeHasFocus = findViewById<PointsTaskLayout>(R.id.exchange).hasFocus()
+        if (!taskHasFocus && !exchangeHasFocus) {
+            return false
+        }
+        if (!findViewById<PointsHeadlayout>(R.id.head).requestFocus()) {
+            return false
+        }
+        // The focus change may scroll by itself, so the scroll to the top comes last.
+        findViewById<SmoothScrollView>(R.id.scroll).scrollToTop()
+        return true
     }
 
     /**
